The torch switching code repeats the same camera parameter steps for on and off, and the null-checked call to the toggle listener is written out three times, counting the reset on pause. Bring this down to one copy of each, so the two directions cannot drift apart. Camera calls, tracked events, listener values and their order must stay exactly as they are.

Once toggleLight has a non-null camera, it splits on the requested state and does nearly the same work in both branches. Each one reads the camera parameters, sets a flash mode, writes the parameters back, tracks an event and tells toggleLightListener if there is one. resetLightState holds a third copy of that null-checked listener call. Only three things really depend on direction: the flash mode constant, the extra startPreview when switching on, and the tracked event with its argument. Those differences are hard to see among the repeated lines, and a later fix to the parameter handling could easily reach only one branch.

I want the shared parameter steps to appear once, with the mode picked by a conditional expression, and a small if/else left for what truly differs. The listener call goes into a private helper that takes the new state, used by both toggleLight and resetLightState. I considered having resetLightState call toggleLight(false), but that is wrong: its comment says it touches no camera because pause closes the camera on the worker thread. Sharing only the notification keeps that true.

I also considered letting the helper set lightOn, since both callers change that flag. They do it at different moments, though. resetLightState clears the flag before the listener hears about it, while in toggleLight the following comment says the update is reached only if every camera call and the listener succeeded, and that an exception leaves the old value. The scanning activity implements ToggleLightListener and also reads isLightOpen, so moving the assignment could change what it sees inside the callback. The helper therefore only notifies, and each caller keeps charge of the flag.

Take toggleLight(true) with an open camera. Today it sets FLASH_MODE_TORCH, calls setParameters and then startPreview, tracks EVENT_PREVIEW with "lightOn", and passes true to the listener. With the merged form the same calls happen in the same order. For toggleLight(false) it is FLASH_MODE_OFF, setParameters, no startPreview, EVENT_LIGHT_OFF with "lightOff", then false to the listener, again as now. Switching on is tracked under the preview event rather than a light event, which looks uneven, but whoever reads those events probably relies on it, so I leave it alone. With no listener set, the helper does nothing, just as each of the three checks does now.

A test should pin the order of calls on a mocked camera for both directions, in particular that startPreview follows setParameters when switching on and is never called when switching off. It should also check that the listener gets exactly one call with the requested value, and none if setParameters throws, since the exception leaves the try block before the notification. For the reset path, one call with false and no interaction with the camera is enough. No caller has to change, because the only new member is private.

@@ -529,8 +529,15 @@
         // Touches no camera: it only clears the flag and tells the listener, since pause closes
         // the camera on the worker thread anyway.
         lightOn = false;
+        notifyLightToggled(false);
+    }
+
+    /**
+     * Only tells the listener; each caller updates lightOn itself, at its own moment.
+     */
+    private void notifyLightToggled(boolean on) {
         if (toggleLightListener != null) {
-            toggleLightListener.onLightToggled(false);
+            toggleLightListener.onLightToggled(on);
         }
     }
 
@@ -568,28 +575,18 @@
             if (camera == null) {
                 return;
             }
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);   //设置相机参数
             if (on) {
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(p);   //设置相机参数
                 // The preview is started again after switching the torch on; switching off leaves
                 // the preview as it is.
                 camera.startPreview();   //开启预览
-
                 logTrack(ScanCodeConstants.EVENT_PREVIEW, "lightOn");
-                if (toggleLightListener != null) {
-                    toggleLightListener.onLightToggled(true);
-                }
             } else {
-                Camera.Parameters p = camera.getParameters();
-                p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(p);//设置相机参数
-
                 logTrack(ScanCodeConstants.EVENT_LIGHT_OFF, "lightOff");
-                if (toggleLightListener != null) {
-                    toggleLightListener.onLightToggled(false);
-                }
-            }
+            }
+            notifyLightToggled(on);
 
             // Reached only if every camera call and the listener succeeded; any exception leaves
             // lightOn at its previous value.
